The share handler for followed nurses is hard to read. Its observer checks login, copies the nurse's profile field by field, including the company label and the age text, and then opens the share dialog, all in one deeply nested callback. Two lifecycle overrides above it only call their parent and add noise. Please tidy the fragment so that the callback reads as a short sequence of steps, the profile copying stands on its own, and the empty overrides are gone. Users must see the same dialog with the same values, and the login check must still come first.

The observer on `shareEvent` does two different jobs today. One is flow: stop if `LoginUtils.haventLogin()` is true, otherwise show `NurseShareDialog`. The other is translation: create a `ShareStaffBean` and fill name, id, avatar, sex, hometown, age, intro and company name from the nurse. The translation takes up most of the callback and sits inside an anonymous class inside a method call, so the short flow is hard to pick out around it.

The translation also holds the only parts that need thought. Age is turned into text by concatenation, the description goes into a field with another name, and the company name has two forms. None of that depends on the fragment, its activity or the event. It needs a nurse and nothing else, which makes it a natural unit to lift out. I put it in a private static method, `toShareStaff`, so the signature itself shows that it touches no fragment state.

The observer then keeps the login check, asks for the bean in one line, and opens the dialog exactly as before. The local variable keeps the name `staff`, so the dialog call needs no change. The order matters: the comment on the check says it runs before any bean is built, and that has to remain true. Because `toShareStaff` is called after the early return, a user who is not logged in still causes no bean and no dialog.

I considered turning the anonymous `Observer` into a lambda, since the dialog listener already is one. That would remove one level of nesting, but it would also reindent the login check and the dialog call without making either simpler. Once the copying is out, the callback is short enough as it stands. I also considered moving the conversion onto one of the beans, but they probably serve other screens too, and the two company labels are wording for this share dialog, so the fragment is the better home.

The overrides of `onCreate` and `onActivityCreated` contain only a call to their parent. Without them the inherited methods run directly with the same argument, so nothing changes at run time. The `Bundle` and `Nullable` imports have to stay, because `initContentView` uses both in its signature. `Me_CollectionActivity` creates the fragment with a no-argument constructor and puts it in a list, and that keeps working because I add no constructor and change no public signature that this class introduces.

Two inputs show that the results match. Take a nurse aged 35 with a null company name: the present lines set the age to "35" and the company to "个人入驻", and the new method gives the same two values. With an age of 42 and a company name of "A", both versions give "42" and "公司:A". An empty company name counts as missing in both, because the same `TextUtils.isEmpty` test decides. A name consisting of a single space is not empty, so it still gets the prefix; I leave that alone, since changing it would change what users see.

A null nurse fails on the first getter today, after the login check, and it fails on the same getter afterwards, just one call deeper. I do not add a guard, because that would be a change in behaviour and not a tidy-up. The header comment does need mending: it says the observer copies the profile itself, so I reword it to say that the observer opens the dialog with the bean that `toShareStaff` builds. The comments on age, intro and company name move along with the lines they explain.

A test should pin down the values that reach the dialog: all eight fields, the age as text, the description arriving as the intro, and the company label for a null, an empty and a filled name. It should also confirm that nothing opens when `haventLogin()` returns true. The method is private, so such a test would go through the event. `ShareStaffBean` and the nurse bean appear to be plain holders, so I expect no side effects from the getters and setters, and their order stays the same in any case.

@@ -1,8 +1,8 @@
 /*
  * Lists followed nurses with pull-to-refresh and lets the user share one. When
  * collectionEvents.shareEvent emits a nurse, the observer returns early if
- * LoginUtils.haventLogin() is true. Otherwise it copies the nurse's profile into a ShareStaffBean
- * and opens NurseShareDialog. The first page is loaded in initData.
+ * LoginUtils.haventLogin() is true. Otherwise it opens NurseShareDialog with the ShareStaffBean
+ * that toShareStaff builds from the nurse's profile. The first page is loaded in initData.
  */
 package com.ixdabex.doctor.ui.fragment;
 
@@ -28,17 +28,6 @@
 import unnamed.NurseCollectionFragmentBinding;
 
 public class NurseCollectionFragment extends BaseRefreshFragment<NurseCollectionFragmentBinding, ServerNurseCollectionViewModel> {
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-	}
-	@Override
-	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-
-	}
-
 	@Override
 	public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		return R.layout.server_doctor_nurse_collection_fragment;
@@ -70,23 +59,28 @@
                 if(LoginUtils.haventLogin()){
                     return;
                 }
-                ShareStaffBean staff =new ShareStaffBean();
-                staff.setName(nurse.getName());
-                staff.setId(nurse.getId());
-                staff.setAvatar(nurse.getAvatar());
-                staff.setSex(nurse.getSex());
-                staff.setHometown(nurse.getHometown());
-                // Age becomes a string by concatenation, e.g. 35 becomes "35".
-                staff.setAge(""+nurse.getAge());
-                // The nurse's description fills the intro field.
-                staff.setIntro(nurse.getDescription());
-                // TextUtils.isEmpty treats null and "" alike; both get a fixed label, and any
-                // other value is prefixed with a fixed label.
-                staff.setCompanyName(TextUtils.isEmpty(nurse.getCompanyName())?"个人入驻":"公司:"+nurse.getCompanyName());
+                ShareStaffBean staff = toShareStaff(nurse);
 				// An empty listener is passed, so nothing more runs on the fragment side after a
 				// share click.
 				new NurseShareDialog(getActivity(), staff).setOnSharedClickedListenner(() -> {}).show();
 			}
 		});
 	}
+
+	private static ShareStaffBean toShareStaff(FollowNurseListRB.CollectionBean.ItemBean nurse) {
+		ShareStaffBean staff = new ShareStaffBean();
+		staff.setName(nurse.getName());
+		staff.setId(nurse.getId());
+		staff.setAvatar(nurse.getAvatar());
+		staff.setSex(nurse.getSex());
+		staff.setHometown(nurse.getHometown());
+		// Age becomes a string by concatenation, e.g. 35 becomes "35".
+		staff.setAge(""+nurse.getAge());
+		// The nurse's description fills the intro field.
+		staff.setIntro(nurse.getDescription());
+		// TextUtils.isEmpty treats null and "" alike; both get a fixed label, and any
+		// other value is prefixed with a fixed label.
+		staff.setCompanyName(TextUtils.isEmpty(nurse.getCompanyName())?"个人入驻":"公司:"+nurse.getCompanyName());
+		return staff;
+	}
 }
